The target altitude takes account only of terrain exactly on the heading line. A ridge or embankment a few tens of metres to either side never raises the target, although GPS error, crosswind or a slightly wrong heading can put the aircraft over it. Let whoever constructs the helper optionally give a corridor half-width in metres, so that the highest ground within that distance on both sides of the track counts, edges included, sampled no more coarsely than along the track. A negative or non-finite half-width should be rejected. Existing construction must keep giving the results it gives today.

At present each pass of the sampling loop produces one point. It takes a distance d along the track, turns it into an east offset with the sine of the heading and a north offset with the cosine, and asks bilinearElevation for the ground there. All points therefore lie on a single line from the current position. Whatever stands beside that line never reaches maxElev, however close it is, except where interpolation between neighbouring cells happens to pull it in.

That matters because the line is an idealisation. The position and heading passed in carry errors, and an aircraft in a crosswind does not travel along its nose. A target that clears only the centreline can be too low for the ground the aircraft really crosses, and nothing in the result tells the caller so. The maximum itself is the right measure; it is just taken over too thin a set of points.

A concrete case: heading 0, a sample step of 30 m, flat ground that reads 100 m under the track, and a ridge that reads 140 m at 45 m to the east. With heading 0 the sine is 0, so de is 0 for every d and each sample sits due north of the start. maxElev ends at 100. With a half-width of 45 m, the samples at each distance sit at 45 and 22.5 m west, on the track, and at 22.5 and 45 m east, so the outermost one reads 140 and maxElev becomes 140. The relative height is then added to that, and the existing limit on movement per update still governs how quickly the target gets there.

The sideways direction has to fit the heading convention already in the loop. With the heading clockwise from north, the unit vector to the right is cosine in east and minus sine in north. So de gains cos(heading) times the side offset and dn loses sin(heading) times it. For heading 90, d of 60 and a side offset of 22.5, that gives de of 60 and dn of -22.5 up to rounding: a point ahead to the east and to the south of the track, which is indeed the right-hand side. A wrong sign would go unnoticed in the maximum, since both sides are covered equally, but I want positive to mean right so that the comment is honest.

For spacing across the track I reuse sampleStepMeters instead of asking for a second step. The caller has already chosen it as fine enough for the grid along the track, and the same grid lies beside it. Simply stepping by it from the centre would leave the outer strip unsampled when the half-width is not a multiple, just as the along-track count truncates. A caller who names a half-width expects that distance to be covered, so I round the count up and divide the width evenly. 45 m at a 30 m step becomes two steps of 22.5 m per side, and a 20 m half-width becomes one step of 20 m.

One alternative is to raise the relative height to absorb ridges beside the track. That lifts the aircraft everywhere, including over flat ground, and still guesses at what is there. Another is for the caller to run computeTargetAltitude several times with shifted positions and take the highest result. Each call applies the step limit to lastTargetAlt by itself, so this could work, but every caller would need the same geometry. Combining elevations before the limit belongs here, next to the offsets.

Compatibility comes from keeping the present constructor signature and letting it pass a half-width of 0 to a longer one. Then sideSteps is 0, the inner loop runs once with a side offset of 0, and the extra terms add zero to de and dn, so the same points are sampled and the same maximum results. Whether any caller should start using a corridor is a separate decision about the particular aircraft.

A negative half-width needs an answer, because a negative step count would make the inner loop run zero times and maxElev would stay at negative infinity. The branch after the loop would then treat the area as having no data, which is a poor way to learn of a wrong setting. I throw an IllegalArgumentException for negative, NaN and infinite values. An infinite width would otherwise turn into an enormous count.

Points beside the track that yield NaN are skipped by the same check as before, so a corridor that hangs over missing data still uses whichever points do have it. The price is more lookups: 500 m ahead at 30 m gives 17 distances, and five points at each makes 85 in place of 17. The step count and spacing never change after construction, so I compute them there. The comment about 17 samples has to speak of distances, since each may now carry several points.

Tests should pin the ridge case on each side, a ridge that only the outermost offset reaches, a heading such as 90 so the rotation is exercised, equal results from the old constructor and a half-width of 0, and the rejection of -1 and NaN. A grid with missing data on one side of the track is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Computes a terrain-following target altitude from an elevation grid held as a row-major float
- * array. computeTargetAltitude samples points along the heading up to a look-ahead distance, takes
+ * array. computeTargetAltitude samples points along the heading up to a look-ahead distance, and to
+ * both sides of it when a corridor half-width is given, takes
  * the highest bilinearly interpolated elevation and adds the relative height. It then limits how
  * far the result may move from the previous target in one update.
  */
@@ -19,10 +20,32 @@
     private final double sampleStepMeters;
     private final double relativeHeight;
     private final double maxClimbPerUpdate;
+    /**
+     * Sample points on each side of the track and the distance between them. Both are 0 when only
+     * the track itself is sampled.
+     */
+    private final int sideSteps;
+    private final double sideSpacingMeters;
 
     public TerrainFollowingHelper(float[] dem, int width, int height, float noData, double[] geoTransform,
                                   double lookAheadMeters, double sampleStepMeters, double relativeHeight,
                                   double maxClimbRate, double updateHz) {
+        this(dem, width, height, noData, geoTransform, lookAheadMeters, sampleStepMeters,
+                relativeHeight, maxClimbRate, updateHz, 0.0);
+    }
+
+    /**
+     * Also takes terrain beside the track into account, up to corridorHalfWidthMeters to the left
+     * and to the right. A half-width of 0 samples the track only.
+     */
+    public TerrainFollowingHelper(float[] dem, int width, int height, float noData, double[] geoTransform,
+                                  double lookAheadMeters, double sampleStepMeters, double relativeHeight,
+                                  double maxClimbRate, double updateHz, double corridorHalfWidthMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(corridorHalfWidthMeters >= 0) || Double.isInfinite(corridorHalfWidthMeters)) {
+            throw new IllegalArgumentException(
+                    "corridorHalfWidthMeters must be finite and not negative: " + corridorHalfWidthMeters);
+        }
         this.dem = dem; this.width = width; this.height = height; this.noData = noData;
         this.originX = geoTransform[0]; this.pixelW = geoTransform[1];
         this.originY = geoTransform[3]; this.pixelH = geoTransform[5];
@@ -32,29 +55,38 @@
         // The per-call step limit, for example 3 m/s at 10 Hz allows 0.3 m per call. With updateHz
         // 0 a positive rate becomes infinite and nothing is limited.
         this.maxClimbPerUpdate = maxClimbRate / updateHz;
+        // Rounded up so that the corridor edge is always sampled and the spacing never exceeds the
+        // sample step: 45 m with a 30 m step gives 2 steps of 22.5 m per side.
+        this.sideSteps = (int)Math.ceil(corridorHalfWidthMeters / sampleStepMeters);
+        this.sideSpacingMeters = sideSteps == 0 ? 0.0 : corridorHalfWidthMeters / sideSteps;
     }
 
     public double computeTargetAltitude(
             double lon, double lat, double headingDeg,
             double lastTargetAlt) {
-        // Truncates toward zero. With 500 m look-ahead and a 30 m step, n = 16 and 17 samples
+        // Truncates toward zero. With 500 m look-ahead and a 30 m step, n = 16 and 17 distances
         // cover 0 to 480 m, so the last stretch short of a full step is not sampled.
         int n = (int)(lookAheadMeters / sampleStepMeters);
         double maxElev = Double.NEGATIVE_INFINITY;
         double heading = Math.toRadians(headingDeg);
         for (int i = 0; i <= n; i++) {
             double d = i * sampleStepMeters;
-            // The heading is measured clockwise from north: the sine gives the east offset and the
-            // cosine gives the north offset.
-            double de = Math.sin(heading) * d;
-            double dn = Math.cos(heading) * d;
-            // Flat-earth conversion at 111,320 m per degree, with longitude degrees shrunk by
-            // cos(lat).
-            double sampleLon = lon + de / metersPerDegreeLon(lat);
-            double sampleLat = lat + dn / metersPerDegreeLat();
-            double élevation = bilinearElevation(sampleLon, sampleLat);
-            if (!Double.isNaN(élevation)) {
-                maxElev = Math.max(maxElev, élevation);
+            for (int k = -sideSteps; k <= sideSteps; k++) {
+                // Positive to the right of the track, negative to the left.
+                double side = k * sideSpacingMeters;
+                // The heading is measured clockwise from north: along the track the sine gives the
+                // east offset and the cosine the north offset; to the right of it the cosine gives
+                // the east offset and the negated sine the north offset.
+                double de = Math.sin(heading) * d + Math.cos(heading) * side;
+                double dn = Math.cos(heading) * d - Math.sin(heading) * side;
+                // Flat-earth conversion at 111,320 m per degree, with longitude degrees shrunk by
+                // cos(lat).
+                double sampleLon = lon + de / metersPerDegreeLon(lat);
+                double sampleLat = lat + dn / metersPerDegreeLat();
+                double élevation = bilinearElevation(sampleLon, sampleLat);
+                if (!Double.isNaN(élevation)) {
+                    maxElev = Math.max(maxElev, élevation);
+                }
             }
         }
         if (maxElev == Double.NEGATIVE_INFINITY) {
